The form code on the phone sign-up screen repeats itself. Every input field carries its own full copy of the keyboard "next or enter" handling, though the copies differ only in what happens afterwards. Every failed field check also spells out the same error toast followed by a false result. Changing which keys advance, or how a refused field is reported, means finding every copy and keeping them in step. Please have each of these rules stated once. Behaviour must stay the same: focus order, submitting from the code field, message texts, error icon and check order.

The form code on this screen has two small rules that are each written out many times. One says which keyboard actions move the user along, and the other says how a check refuses a field. Neither is complicated, but both are policy, and policy that lives in several copies drifts as soon as someone adjusts one of them. I want each rule to exist once, with the call sites saying only what is particular to them.

The keyboard side is the bulkier one. listenKeyboardAction builds four anonymous OnEditorActionListener objects, for etPhone, etPwd, etPwdConfirm and etSmsVaricode. All four test actionId against IME_ACTION_NEXT and IME_NULL, do one thing, return true, and otherwise return false. The only real difference is that one thing: three move focus to the following field and the last calls onClick with btnRegist. The chain itself, which is what a reader wants to see, is buried in the boilerplate.

The validation side repeats a pair of statements. In checkPhone, checkPwd and checkVaricode, each refusal calls toast with a message and R.drawable.toast_error and then returns false. That happens six times: twice for the phone, three times for the password and once for the code. Only the message varies. Forgetting the return in a new check would let the method run on after telling the user the input is bad, so tying the toast and the result together is worth something beyond brevity.

For the keyboard I plan a private method that takes the field and a Runnable, registers one listener, and runs the step when the action matches. A narrower helper taking a source field and a target view would cover the three focus moves, but the code field submits rather than moving focus, so the action test would still exist in a second copy. A Runnable fits all four cases without a special branch. I considered a single shared listener that switches on the view, but that would separate each field from its step and make the order harder to read.

Using a lambda for the listener means KeyEvent is no longer named anywhere in these methods, since the parameter types are inferred. The import therefore serves nothing once the anonymous classes go, and I drop it too. EditorInfo is still needed for the two constants, and EditText and TextView remain in use for the field types.

Method references bring one subtle difference in timing. etPwd::requestFocus evaluates etPwd when the chain is set up, whereas the present listener reads the field when the key is pressed. That matters only if a view field were null or reassigned later. Every target in the chain is also a source on which setOnEditorActionListener gets called during the same setup, so a null would already fail there today. Reassignment after setup is improbable for bound views. requestFocus returns a boolean, and it is discarded in a Runnable just as it is discarded now.

Concretely, suppose etPhone reports IME_ACTION_NEXT. Today its listener calls etPwd.requestFocus() and returns true; afterwards the shared listener runs the step it was given, which is that same call, and returns true. If etPhone reports IME_ACTION_DONE instead, neither constant matches, so both forms return false and leave focus to the default handling. I deliberately do not add DONE to the accepted actions, tempting as it is for the last field, because that would alter what the keyboard does.

The submit step deserves the same care. The code field currently goes through onClick(btnRegist) so that the keyboard follows the same path as a tap, and the comment there explains why. I keep both the call and the comment. The generated view binding also calls onClick on the activity, so that method stays exactly as it is; I only move where the keyboard's call to it is written.

For the checks I plan a private boolean method that shows the error toast and returns false, so each failing branch becomes a single return statement. Folding all three checks into a table of patterns and messages would be a bigger step and a worse one: checkPwd reads two fields and compares them, and checkVaricode has no pattern at all. A common shape would have to be bent around those differences, while the repeated part is really just the refusal.

The order inside the checks has to survive, because the assignments sit between the refusals. In checkPhone an empty field shows 请输入手机号码 and returns false before phone is assigned; a non-empty one is stored in phone first and only then matched against phoneRegax. In checkPwd the pattern test comes before the comparison. Take abc123 and abc124, assuming the first satisfies pwdRegax: today the mismatch toasts 两次输入密码不一致 with toast_error and returns false, and under the new form the same text goes through the helper with the same icon and the same result.

The comment on listenKeyboardAction needs attention as well. It explains IME_NULL and why true is returned, and those details move into the new method, so the explanation should move with them. What remains above the chain should describe the chain, including that the code field's own action submits the form, which the present comment leaves out. The remark that an enter key reports IME_NULL is the least obvious fact here, and it belongs beside the test that relies on it.

A test should pin the behaviour rather than the structure. For each of the four fields I would send IME_ACTION_NEXT and IME_NULL, checking that the action is consumed and the right field gains focus or the submit path runs, and then IME_ACTION_DONE, checking that it is not consumed. For validation, an empty phone, an empty password, a password failing the pattern, mismatched passwords and an empty code should each give their own message and a false result. The case of a password that both fails the pattern and differs from its confirmation is valuable, since it fixes the order: only 请至少输入6位密码 should appear.

@@ -20,7 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -145,51 +144,28 @@
 
     /**
      * Chains the keyboard's next or enter action from phone to password to confirmation to code;
-     * IME_NULL is what an enter key reports, so hardware keys advance too, and returning true
-     * consumes the action.
+     * the code field's own action submits the form.
      */
     private void listenKeyboardAction() {
-        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    etPwd.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    etPwdConfirm.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    etSmsVaricode.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        etSmsVaricode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    // Submitting from the last field goes through onClick, so the agreement flag
-                    // and field validation apply exactly as they do for a tap.
-                    onClick(btnRegist);
-                    return true;
-                }
-                return false;
-            }
+        onKeyboardAdvance(etPhone, etPwd::requestFocus);
+        onKeyboardAdvance(etPwd, etPwdConfirm::requestFocus);
+        onKeyboardAdvance(etPwdConfirm, etSmsVaricode::requestFocus);
+        // Submitting from the last field goes through onClick, so the agreement flag
+        // and field validation apply exactly as they do for a tap.
+        onKeyboardAdvance(etSmsVaricode, () -> onClick(btnRegist));
+    }
+
+    /**
+     * Runs step when field reports the next or enter action; IME_NULL is what an enter key
+     * reports, so hardware keys advance too, and returning true consumes the action.
+     */
+    private void onKeyboardAdvance(EditText field, Runnable step) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                step.run();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -531,13 +507,11 @@
     private boolean checkPhone() {
         CharSequence ss = etPhone.getText();
         if (TextUtils.isEmpty(ss)) {
-            toast("请输入手机号码", R.drawable.toast_error);
-            return false;
+            return rejectInput("请输入手机号码");
         }
         phone = ss.toString();
         if (!phone.matches(phoneRegax)) {
-            toast("请输入正确的手机号码", R.drawable.toast_error);
-            return false;
+            return rejectInput("请输入正确的手机号码");
         }
         return true;
     }
@@ -551,18 +525,15 @@
         CharSequence pwdSequence = etPwd.getText();
         CharSequence pwdConfirmSequene = etPwdConfirm.getText();
         if (TextUtils.isEmpty(pwdSequence) || TextUtils.isEmpty(pwdConfirmSequene)) {
-            toast("请输入密码", R.drawable.toast_error);
-            return false;
+            return rejectInput("请输入密码");
         }
         pwd = pwdSequence.toString();
         pwdConfirm = pwdConfirmSequene.toString();
         if (!pwd.matches(pwdRegax)) {
-            toast("请至少输入6位密码", R.drawable.toast_error);
-            return false;
+            return rejectInput("请至少输入6位密码");
         }
         if (!pwd.equals(pwdConfirm)) {
-            toast("两次输入密码不一致", R.drawable.toast_error);
-            return false;
+            return rejectInput("两次输入密码不一致");
         }
         return true;
     }
@@ -573,10 +544,17 @@
     private boolean checkVaricode() {
         CharSequence ss = etSmsVaricode.getText();
         if (TextUtils.isEmpty(ss)) {
-            toast("请输入短信验证码", R.drawable.toast_error);
-            return false;
+            return rejectInput("请输入短信验证码");
         }
         varicode = ss.toString();
         return true;
     }
+
+    /**
+     * Toasts why a field was refused and returns false, so a check can return this call directly.
+     */
+    private boolean rejectInput(String message) {
+        toast(message, R.drawable.toast_error);
+        return false;
+    }
 }
